The two tests for the demigod's attack director repeat each other. Each builds the same host and demigod, spells out the same counting loops around the procedure, and writes the length of the intro as its own bare number, once as 59 and once as 60. The random picks are also sampled by two separate loops. Please tidy this so that the shared setup, the repeated calls, the intro length and the sampling are each stated once. The test names, the number of calls made and every condition checked must stay as they are.

Both tests open with the same two statements, Host host = Host.start() and DemigodEntity demigod = demigod(host), and then work almost entirely on that one demigod. The persistent data is fetched three separate times: as a local in the first test, as a local inside pick, and inline where the second test marks move 3 as the last one. None of this is wrong, but a reader has to confirm that all three mean the same tag on the same entity before getting to what a test checks.

The more distracting repetition is in the calls. The procedure is driven by a bare for loop in three places, with bounds of 59, 60 and 60, and by single calls to execute in between. The counts are the substance of these tests, since they claim an intro of exactly 60 calls and a wait of 60 more. At present the count is buried in a loop header, and the body is the same long line every time.

The intro length has its own weakness. The first test writes it as 59, meaning one call short of the end, and the second writes it as 60, meaning the whole intro. Nothing ties the two numbers together. If the intro were ever retuned, someone would have to find both and remember that one is deliberately smaller. I want a single constant, INTRO_CALLS, with the first test asking for INTRO_CALLS - 1 calls and the second for INTRO_CALLS. The comments beside them still say 60, so a retune would touch that prose too, but the code would have only one number.

For the setup I move the body of the demigod factory into a method annotated with BeforeEach and keep the host, the demigod and its tag in fields. JUnit Jupiter makes a new test instance per method by default, and the setup method runs before each test in any case, so each test still gets a freshly started host and its own demigod. The order of work is also the same: start the host, create the entity, position it at 10, 64, 10, then position the player at 0.5, 64, 0.5. The alternative is to leave the factory static and only add a loop helper, but then both tests keep their opening statements and every helper needs the demigod passed to it.

Keeping the tag in a field is safe only if getPersistentData hands back the same tag throughout. The first test already relies on that, because it fetches pd before the first call to execute and reads dg_intro_t, dg_intro_done and dg_attack from it long afterwards. So the field adds no assumption for that test. For pick and for the dg_last_attack line it replaces a fresh lookup with the held reference, which should be equivalent for the same reason.

The loops become tick(int calls), which makes that many calls to execute on the demigod. Single calls go through it as well, as tick(1), so the procedure is invoked from one line only. I considered leaving the single calls alone, but the first test reads better when the sequence is visibly 1, INTRO_CALLS - 1, 1, 60 and 1. The wait stays a literal 60 because it is used once and the comment directly above it explains it; a constant there would not remove any duplication.

Tracing the first test shows that nothing shifts. Today one call without a target leaves dg_intro_t at 0, then 59 calls leave dg_intro_done false and the next one makes it true. With the helper, tick(INTRO_CALLS - 1) evaluates to 59 calls and tick(1) supplies the 60th, so the same two assertions sit at the same points. Then 60 calls leave dg_attack at 0 and one more picks a move between 1 and 8, as now. The boundary on each side is what this test exists to pin down, so I must not fold the single calls into the longer runs.

The second test samples 300 picks twice, once gathering them into a set and once asserting on each. I put the gathering into pickedMoves(int picks), which calls pick the given number of times and returns the distinct results. With move 3 marked as last, the first sample is still compared with the full set of 1, 2, 4, 5, 6, 7 and 8. That equality does two jobs, proving that 3 never appears and that every other move does, so it stays an exact comparison.

The second sample needs more care, because the form of the assertion changes. Today assertNotEquals(5, pick(demigod)) runs after every pick. In its place I assert that the set from 300 picks does not contain 5. If the picks were 1, 7 and 5, the present loop fails at the third one; the new check finishes its 300 picks and fails because 5 is in the set. If 5 never comes up, both pass. The condition is the same, and only the moment of failure and the wording of the failure message differ. That also leaves assertNotEquals without a use, so its import goes.

I am tempted to tighten that last check into an exact set of the six remaining moves, but I leave it. That would be a new claim about how the procedure chooses when 5 is ruled out, and this work is meant to restate what the tests already say. The stone block at y 80 must still be placed between the two samples, since the first one requires 5 to be present and the second requires it to be absent.

The tests themselves are the thing to verify, so no further case is needed. What I would check is that both still pass, and that changing INTRO_CALLS by one in either direction makes the first test fail: at 59 the assertion that the intro is done comes a call too early, and at 61 the assertion that it is not done comes a call too late. That would show that the constant really carries the boundary and has not blurred it.

@@ -8,12 +8,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import host.Host;
@@ -24,48 +24,65 @@
 import net.minecraft.world.level.block.Blocks;
 
 class DemigodBossAttackDirectorProcedureTest {
+	/** How many calls with a target the intro lasts. */
+	private static final int INTRO_CALLS = 60;
+
+	private Host host;
+	private DemigodEntity demigod;
+	private CompoundTag pd;
+
 	/**
 	 * The demigod is created and positioned but never added to the level; the tests call execute
 	 * on it directly.
 	 */
-	private static DemigodEntity demigod(Host host) {
-		DemigodEntity demigod = ThedullingModEntities.DEMIGOD.get().m_20615_(host.overworld);
+	@BeforeEach
+	void createDemigod() {
+		host = Host.start();
+		demigod = ThedullingModEntities.DEMIGOD.get().m_20615_(host.overworld);
 		demigod.m_6034_(10, 64, 10);
 		host.player.m_6034_(0.5, 64, 0.5);
-		return demigod;
+		pd = demigod.getPersistentData();
+	}
+
+	/** Calls execute on the demigod the given number of times, one call per tick. */
+	private void tick(int calls) {
+		for (int i = 0; i < calls; i++)
+			DemigodBossAttackDirectorProcedure.execute(demigod);
 	}
 
 	/** Ends the running move and the wait, so the next call picks a new move. */
-	private static int pick(DemigodEntity demigod) {
-		CompoundTag pd = demigod.getPersistentData();
+	private int pick() {
 		pd.m_128405_("dg_attack", 0);
 		pd.m_128405_("dg_cooldown", 0);
-		DemigodBossAttackDirectorProcedure.execute(demigod);
+		tick(1);
 		return pd.m_128451_("dg_attack");
+	}
+
+	/** Picks the given number of times and returns every move that came up. */
+	private Set<Integer> pickedMoves(int picks) {
+		Set<Integer> seen = new HashSet<>();
+		for (int i = 0; i < picks; i++)
+			seen.add(pick());
+		return seen;
 	}
 
 	@Test
 	void afterTheIntroRoarAndAWaitAMoveStartsAtTickZeroAndCopiesTheTargetsPosition() {
-		Host host = Host.start();
-		DemigodEntity demigod = demigod(host);
-		CompoundTag pd = demigod.getPersistentData();
 		// The first call is made before any target is set, and the intro counter stays at 0.
-		DemigodBossAttackDirectorProcedure.execute(demigod);
+		tick(1);
 		assertEquals(0, pd.m_128451_("dg_intro_t"));
 
 		demigod.m_6710_(host.player);
 		// The 60th call with a target sets dg_intro_done, so the intro lasts exactly 60 calls.
-		for (int i = 0; i < 59; i++)
-			DemigodBossAttackDirectorProcedure.execute(demigod);
+		tick(INTRO_CALLS - 1);
 		assertFalse(pd.m_128471_("dg_intro_done"));
-		DemigodBossAttackDirectorProcedure.execute(demigod);
+		tick(1);
 		assertTrue(pd.m_128471_("dg_intro_done"));
 
 		// Sixty more calls of waiting leave dg_attack at 0; the 61st call picks a move.
-		for (int i = 0; i < 60; i++)
-			DemigodBossAttackDirectorProcedure.execute(demigod);
+		tick(60);
 		assertEquals(0, pd.m_128451_("dg_attack"));
-		DemigodBossAttackDirectorProcedure.execute(demigod);
+		tick(1);
 		int move = pd.m_128451_("dg_attack");
 		assertTrue(move >= 1 && move <= 8, "move " + move);
 		assertEquals(0, pd.m_128451_("dg_attack_t"));
@@ -77,24 +94,17 @@
 
 	@Test
 	void theLastMoveIsNeverRepeatedAndTheMeteorNeedsOpenSkyOverTheTarget() {
-		Host host = Host.start();
-		DemigodEntity demigod = demigod(host);
 		demigod.m_6710_(host.player);
 		// The intro roar runs its 60 ticks.
-		for (int i = 0; i < 60; i++)
-			DemigodBossAttackDirectorProcedure.execute(demigod);
+		tick(INTRO_CALLS);
 
 		// With move 3 marked as the last one, 300 random picks are enough to see each of the other
 		// seven, and 3 never appears.
-		demigod.getPersistentData().m_128405_("dg_last_attack", 3);
-		Set<Integer> seen = new HashSet<>();
-		for (int i = 0; i < 300; i++)
-			seen.add(pick(demigod));
-		assertEquals(Set.of(1, 2, 4, 5, 6, 7, 8), seen);
+		pd.m_128405_("dg_last_attack", 3);
+		assertEquals(Set.of(1, 2, 4, 5, 6, 7, 8), pickedMoves(300));
 
 		// A stone block at y 80 above the target's column removes move 5 from every pick.
 		host.overworld.m_7731_(new BlockPos(0, 80, 0), Blocks.f_50069_.m_49966_(), 3);
-		for (int i = 0; i < 300; i++)
-			assertNotEquals(5, pick(demigod));
+		assertFalse(pickedMoves(300).contains(5));
 	}
 }
